On Android O and later, the chat notification channel appears in the app's system notification settings as a bare "Чат" entry with no description. It is registered with nothing but high importance: no explicit vibration, light or badge behaviour, and nothing about how much a chat message reveals on the lock screen. Because the channel is only created when it is missing, people who already have it would never receive a better name or description either. The channel should carry a short description and sensible alert settings for chat. Its name and description should also reach devices where the channel already exists.

Today `onHandleWork` asks the `NotificationManager` for channel "9". If the channel is found, it only logs "IS_EXIST". If not, it builds a `NotificationChannel` with the literal name "Чат" and `IMPORTANCE_HIGH` and registers it. Nothing else is set on the channel, so it shows up in the system notification settings without a description line, and everything except importance is left at platform defaults. That matters for chat, where the user expects a buzz and a badge, and where message text on a locked screen is something people care about.

The create-only-when-missing branch causes a second, quieter problem. `createNotificationChannel` is the call that lets an app refresh the name and description of a channel it already owns. This code skips it whenever the channel exists, so anything we improve about the channel's text would only reach fresh installs. Users who already have channel "9" would keep the bare entry forever.

My approach is to move channel setup into its own private method, `ensureChatChannel`, and call it from the existing `SDK_INT >= O` guard. The method always builds the full channel and always calls `createNotificationChannel`. It keeps the existing lookup and the "IS_EXIST" debug line so that log output stays as it is. The name and a new Russian description, matching the app's existing Russian label, become constants next to `CHANNEL_ID_CHAT` instead of inline literals. The method also enables vibration, lights and the badge, and sets lock-screen visibility to `Notification.VISIBILITY_PRIVATE`, so a locked screen shows that a chat message arrived without its contents unless the notification supplies its own public version.

I also considered keeping the if/else and mutating the fetched channel with `setDescription`. That does not work on its own: a channel returned by `getNotificationChannel` is a copy, and changes only take effect when it is passed back through `createNotificationChannel`. Once we call that anyway, building a fresh channel every time is simpler and needs only one code path.

The platform's rules for re-registering are the main edge case, and the method's comment should spell them out. For an existing channel, only the name and description (and group) are updated. Importance may only be lowered, and vibration, lights, badge and lock-screen visibility are ignored because the user owns those settings after creation. So a user who turned chat down to low importance stays at low, and an existing channel gets its new description but keeps whatever vibration state it already had. We pass `IMPORTANCE_HIGH` again, so there is no risk of lowering importance by accident.

The method uses O-only APIs but is only reached under the existing version check. To keep lint quiet without a runtime change, I annotate it with `@TargetApi(Build.VERSION_CODES.O)`. That needs an import of `android.annotation.TargetApi`, which is part of the platform. Below O nothing changes: the channel block is skipped and the notification is posted exactly as before. `enqueueWork`, `JOB_ID` and the "NOTIFICATION" extra are untouched, so `PushReceiver` keeps enqueueing the same way. The header comment says the service only makes sure channel 9 exists, so it must be reworded to say the channel is created or refreshed.

Two examples. First, a device on Android 13 that already has channel "9" from an older build. Under the present lines, the lookup returns the channel, "IS_EXIST" is logged, and settings still show "Чат" with no description. Under the new lines the same log appears, then the re-registration adds the description "Уведомления о новых сообщениях в чате" under the "Чат" entry, and the user's importance and vibration choices stay as they were. Second, a fresh install on Android 8.0. The present code creates a high-importance channel with default extras. The new code creates one that is high importance, vibrates, uses lights, shows a badge and hides message content on a secure lock screen.

A test on API 26 or later should pre-create channel "9" without a description, run `onHandleWork` with an intent carrying a notification, and check that `getNotificationChannel("9").getDescription()` now returns the new text while importance is still `IMPORTANCE_HIGH`. A second case with no prior channel should check `shouldVibrate()`, `shouldShowLights()`, `canShowBadge()` and `getLockscreenVisibility()` on the created channel.

@@ -1,11 +1,13 @@
 /*
  * JobIntentService twin of PushIntentService: it posts the Notification carried in the
- * NOTIFICATION extra, first making sure channel 9 exists on Android O and later. Work is queued
+ * NOTIFICATION extra, first creating or refreshing the chat channel (id 9) on Android O and
+ * later so its name, description and alert settings match what is declared here. Work is queued
  * through enqueueWork under job id 2 and runs on a background thread; each notification gets a
  * random id so it doesn't replace ones already shown.
  */
 package ru.rentazo.ukclient.model.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,9 +29,32 @@
     public static final int JOB_ID = 2;
     NotificationManager notificationManager;
     private static final String CHANNEL_ID_CHAT = "9";
+    private static final String CHANNEL_NAME_CHAT = "Чат";
+    private static final String CHANNEL_DESCRIPTION_CHAT = "Уведомления о новых сообщениях в чате";
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, PushJobIntentService.class, JOB_ID, work);
+    }
+
+    /**
+     * Creates the chat channel, or refreshes the name and description of the one already
+     * registered. Importance, vibration, lights, badge and lock screen visibility only take
+     * effect when the channel is first created; after that the user's choices in system
+     * settings win.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChatChannel() {
+        NotificationChannel existing = notificationManager.getNotificationChannel(CHANNEL_ID_CHAT);
+        if (existing != null) {
+            Log.d("CHANNEL", "IS_EXIST");
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_CHAT, CHANNEL_NAME_CHAT, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION_CHAT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private void showNotificationWithChannels(Notification notification) {
@@ -50,13 +75,7 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID_CHAT);
-            if (channel != null) {
-                Log.d("CHANNEL", "IS_EXIST");
-            } else {
-                channel = new NotificationChannel(CHANNEL_ID_CHAT, "Чат", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-            }
+            ensureChatChannel();
         }
 
         Notification notification = intent.getParcelableExtra("NOTIFICATION");
